The battery saver settings screen has four toggles (Wi-Fi, data, location and Bluetooth), but its binding only hands out view references. Nothing lets the screen lock or unlock all of them in one call. It would help to have a single way to turn the four toggles on or off and to check whether all of them are currently usable. That way the screen can block repeated taps while a change is being applied.

Today the binding's private constructor takes the mapped slots and passes the four SwitchCompat views to BatterySaverBindingBase in the base class's parameter order: Bluetooth (6), data (4), location (5), Wi-Fi (3). After that it keeps only the RelativeLayout root for itself. executeBindings only clears mDirtyFlags and setActivity is empty, so nothing in this class ever acts on the toggles. A screen that wants to make all four toggles inactive while it applies a setting must reach each one separately. It has to repeat the same enable or disable call four times, and it can easily miss one when a toggle is added later.

I want the binding itself to offer one call that switches the four toggles together, plus a query for whether all of them are enabled. The base class probably keeps its own references to the switches. However, I do not want the new behaviour to depend on its field names or on the order of its constructor parameters. So I take the four toggles directly from the bindings array in the constructor, right next to where the root is taken. I hold them in one array in slot order: Wi-Fi (3), data (4), location (5), Bluetooth (6). Looping over that array keeps the two new methods short. It also means a fifth toggle only has to be added in one place. The alternative is to wire the enabled state through setActivity and executeBindings with a dirty bit. That would bring in rebinding machinery for something that is plain imperative view state. It would also change what setActivity does, and its comment says it stores nothing.

There are some edge cases. mapBindings leaves a slot null if a layout variant lacks one of the ids, so both methods skip null entries instead of failing. areTogglesEnabled treats a missing toggle as not blocking: it returns false only when a present toggle is disabled. The array field is declared just after the constructor, next to the methods that use it, and it is assigned once in the constructor, so it can stay final. The existing public constructor and the way callers create the binding from a component and a view are unchanged, and so is the order of arguments passed to the base class. The class header comment says the binding only supplies view references. That is no longer true, so I correct it.

Here is an example. Today, once the binding is created, all four switches keep whatever enabled state the layout gives them, and the binding offers no call to change that. With the new lines, setTogglesEnabled(false) calls setEnabled(false) on the views in slots 3, 4, 5 and 6, and areTogglesEnabled() then returns false. If the screen afterwards re-enables only the Wi-Fi switch directly, areTogglesEnabled() still returns false, because the data, location and Bluetooth switches remain disabled. Only after setTogglesEnabled(true) does it return true again.

A test should inflate the settings layout through the binding. It should check that setTogglesEnabled(false) disables exactly the four switches and leaves the toolbar and storage info untouched, and that areTogglesEnabled() follows the mixed case described above.

@@ -3,7 +3,8 @@
  * LinearLayout, four SwitchCompat toggles and an ad view. mapBindings fills eight slots using the
  * id table, and the constructor passes them to BatterySaverBindingBase in that class's parameter
  * order, which differs from slot order. setActivity keeps nothing and executeBindings writes
- * nothing, so the binding only supplies view references.
+ * nothing, so beyond view references the binding only offers a way to enable or disable the four
+ * toggles together.
  */
 package com.tellevik.tech.batterycare.binding;
 
@@ -53,9 +54,38 @@
         super(bindingComponent, root, 0, (AdView) bindings[7], (LinearLayout) bindings[2], (SwitchCompat) bindings[6], (SwitchCompat) bindings[4], (SwitchCompat) bindings[5], (SwitchCompat) bindings[3], (Toolbar) bindings[1]);
         this.layout = (RelativeLayout) bindings[0];
         this.layout.setTag(null);
+        // The four toggles in slot order: Wi-Fi (3), data (4), location (5), Bluetooth (6).
+        this.toggles = new SwitchCompat[] {(SwitchCompat) bindings[3], (SwitchCompat) bindings[4], (SwitchCompat) bindings[5], (SwitchCompat) bindings[6]};
         this.setRootTag(root);
         // This leaves a pending rebind, which executeBindings clears without touching the views.
         this.invalidateAll();
+    }
+
+    // Kept here so the toggles can be switched together; a slot missing from the layout stays null.
+    private final SwitchCompat[] toggles;
+
+    /**
+     * Enables or disables all four toggles at once, for example while the activity applies a
+     * change and further taps should be ignored. Missing toggles are skipped.
+     */
+    public void setTogglesEnabled(final boolean enabled) {
+        for (final SwitchCompat toggle : this.toggles) {
+            if (toggle != null) {
+                toggle.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Returns false if any present toggle is disabled, true otherwise.
+     */
+    public boolean areTogglesEnabled() {
+        for (final SwitchCompat toggle : this.toggles) {
+            if (toggle != null && !toggle.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
